The key filter only lets a caller replace a part's whole condition array. Building up conditions for CurrencyGroup or LanguageCode step by step means copying and growing arrays by hand each time. Because the copy constructor shares arrays, writing into one by hand also changes every filter that shares it. Callers need to add one or several conditions to a part, take a single condition back out, clear a part and ask how many conditions it holds. None of this should disturb an array that another filter or the caller still holds. A part with no conditions left should read as null again.

Each of the two key parts, CurrencyGroup and LanguageCode, keeps its conditions as a plain IntegerFilter array. The only ways to change that array are the public field itself and the setter pair setCurrencyGroupFilter and setLanguageCodeFilter. Both store exactly the reference they are given. The setter javadoc says the array is stored as given, null included. The field comment says later changes the caller makes to the elements show up in the filter. So the class has no notion of a condition list that grows or shrinks. It only holds whatever array it was last handed.

In practice this makes building a filter awkward. A caller who wants to narrow CurrencyGroup with a second condition has to read the current array, allocate one a slot longer, copy across and set it back. The copy constructor shares arrays rather than copying them. So a caller who takes the shortcut of writing into the existing array changes every filter built from the same source. CurrencyGroupObjectFilter copies its Key through this constructor and hands the array out directly from its getters. That shared array is the normal case, not a corner case.

I want per-part methods that treat the array as immutable. Adding conditions builds a fresh array holding the old conditions followed by the new ones and stores that. Removing a condition builds a fresh array without it. Neither one ever writes into the array currently held. The existing set and get methods stay exactly as they are, and so do the public fields. The uses of them elsewhere read and assign those fields directly, and they keep working unchanged.

For each part I add five methods: one that appends a single condition, one that appends an array of them, one that removes a condition, one that clears the part, and one that reports the count. The naming follows the existing setCurrencyGroupFilter/setLanguageCodeFilter pattern with the capitalised parameter names this class uses, such as Filter and Filters. I do not use varargs for the bulk form. Nothing else in the class relies on newer language features, and a plain array parameter matches setCurrencyGroupFilter.

The shared work goes into two private static helpers, appendFilters and removeFilter, rather than being written out twice. Each part's methods then come down to one or two lines around the helper. That keeps the CurrencyGroup and LanguageCode versions visibly identical.

appendFilters first counts the non-null elements of the incoming array. If that count is zero, or the incoming array is itself null, it returns the current array untouched. This matters because null is documented as "no conditions for this part". Adding nothing to a null part should leave it null rather than turn it into an empty array. That empty array is probably passed on to DataHelper.filterToMap and could be treated differently there. Otherwise it allocates an array of the existing length plus the added count and copies the old elements with System.arraycopy. Then it fills the tail with the non-null new ones.

I skip null conditions on the way in. The add methods are new, so no current caller depends on nulls passing through them. A null element inside a condition array is very likely to break whatever iterates it later. The plain setters keep storing nulls exactly as today; only the new methods filter them out. I spell this out in the class comment so nobody assumes the setters changed.

removeFilter matches by identity, not equality. IntegerFilter's equality is defined elsewhere and I do not want the result to depend on it. The natural use is to remove a condition object the caller added earlier. If nothing matches, or the current array or the argument is null, it returns the current array itself. The public remove method then reports false by comparing references, and the stored field does not change. If every element matches, it returns null so the part reads as having no conditions again. Every occurrence of the same instance goes, so a condition added twice by mistake is fully taken back out. One edge case remains: an empty array set through the setter. Removing from it finds nothing to remove and gives back the same empty array, with false. I leave that as is, because the setter put it there on purpose.

Clearing a part sets the field to null, which is just the documented "no conditions" state. The count method returns zero for null and the array length otherwise. That length includes any null elements a caller stored through the setter. I say so in the javadoc rather than pretend those slots are not there.

A concrete case: a filter with CurrencyGroup null, then addCurrencyGroupFilter(f1) and addCurrencyGroupFilter(f2). Today the caller has to build the two-element array by hand. After the change CurrencyGroup is a new array [f1, f2] and getCurrencyGroupFilterCount() returns 2. Calling removeCurrencyGroupFilter(f1) returns true and leaves [f2]. Calling removeCurrencyGroupFilter(f2) then also returns true and leaves CurrencyGroup null.

A second case shows the sharing problem. A filter p holds LanguageCode [g1], and c is made with new CurrencyGroupObjectKeyFilter(p). Under the present code, a caller who writes c.LanguageCode[0] = g2 changes p as well, because both fields point at one array. Under the new code, c.addLanguageCodeFilter(g2) gives c a fresh [g1, g2] while p keeps its own [g1]. The same holds for removal: c.removeLanguageCodeFilter(g1) sets c's part to null and leaves p's array alone.

The comments need care because several now tell half the story. The class header gains a sentence about the add and remove methods. Both field comments get a line saying the new methods never write into the held array. The copy constructor comment says that adding or removing afterwards only replaces that filter's own array. The setter javadocs stay true as written. I add a matching one to setLanguageCodeFilter and point both at the add methods for building conditions up. Paging, fetch and sort members are untouched, so the maps the key helper builds for existing filters come out the same.

A test should fix several behaviours. Adding to a null part gives exactly the added conditions. Adding null or an all-null array leaves a null part null. The array passed to setCurrencyGroupFilter is unchanged after an add and after a remove. A copy and its source diverge after an add on one of them. Removing an instance that is not present returns false and keeps the same array reference. Removing the last condition yields null. The count returns 0 for null and the raw length otherwise. Each case should run for LanguageCode too, so the second part cannot drift from the first.

@@ -4,7 +4,9 @@
  * carries paging values (index and block size) and an object-level fetch flag.
  * CurrencyGroupObjectKeyHelper reads these protected fields directly and passes each part's four
  * values to DataHelper.filterToMap. Setters store whatever they are given, including null, with no
- * checks.
+ * checks. Conditions can also be added to or removed from a part one at a time; those methods build
+ * a new array each time, skip null conditions, and turn a part whose last condition is removed
+ * back into null.
  */
 package com.quataren.cf.data;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Null means no conditions for this part. The array is held by reference, so later changes the
-	 * caller makes to its elements show up here.
+	 * caller makes to its elements show up here. The add and remove methods never write into the
+	 * held array; they replace it with a new one, so an array passed to setCurrencyGroupFilter or
+	 * shared by the copy constructor is left untouched.
 	 */
 	public IntegerFilter[] CurrencyGroup = null;
 	protected boolean CurrencyGroupFetch = false;
@@ -30,6 +34,10 @@
 	 */
 	protected Integer CurrencyGroupSort = null;
 
+	/**
+	 * Same rules as CurrencyGroup: null means no conditions, and the add and remove methods replace
+	 * the held array instead of writing into it.
+	 */
 	public IntegerFilter[] LanguageCode = null;
 	protected boolean LanguageCodeFetch = false;
 	protected boolean LanguageCodeSortAscending = true;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Filter arrays are shared with the source, not copied. Index, block size and the object-level
-	 * fetch flag are copied too.
+	 * fetch flag are copied too. Adding or removing a condition on either filter afterwards replaces
+	 * only that filter's array, so the other keeps its own conditions.
 	 */
 	public CurrencyGroupObjectKeyFilter(CurrencyGroupObjectKeyFilter obj) {
 
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * This never throws despite its signature. The array is stored as given, null included.
+	 * This never throws despite its signature. The array is stored as given, null included. Use the
+	 * add methods to build conditions up without touching an array held elsewhere.
 	 */
 	public void setCurrencyGroupFilter(IntegerFilter[] Filters)
 			throws ServiceException {
@@ -116,6 +126,49 @@
 
 	}
 
+	/**
+	 * Appends one condition to this part. A null condition is ignored.
+	 */
+	public void addCurrencyGroupFilter(IntegerFilter Filter) {
+		CurrencyGroup = appendFilters(CurrencyGroup,
+				new IntegerFilter[] { Filter });
+
+	}
+
+	/**
+	 * Appends the non-null conditions of Filters, in order. A null or empty array changes nothing.
+	 */
+	public void addCurrencyGroupFilters(IntegerFilter[] Filters) {
+		CurrencyGroup = appendFilters(CurrencyGroup, Filters);
+
+	}
+
+	/**
+	 * Removes every occurrence of this exact condition instance. Returns false when it was not
+	 * present. When no condition is left the part becomes null.
+	 */
+	public boolean removeCurrencyGroupFilter(IntegerFilter Filter) {
+		IntegerFilter[] remaining = removeFilter(CurrencyGroup, Filter);
+		boolean changed = remaining != CurrencyGroup;
+		CurrencyGroup = remaining;
+		return changed;
+
+	}
+
+	public void clearCurrencyGroupFilter() {
+		CurrencyGroup = null;
+
+	}
+
+	/**
+	 * Length of the held array, or 0 when there is none. Null elements stored through the setter
+	 * are counted.
+	 */
+	public int getCurrencyGroupFilterCount() {
+		return CurrencyGroup == null ? 0 : CurrencyGroup.length;
+
+	}
+
 	public void setLanguageCodeFetch(boolean Fetch) {
 		this.LanguageCodeFetch = Fetch;
 
@@ -146,6 +199,10 @@
 
 	}
 
+	/**
+	 * This never throws despite its signature. The array is stored as given, null included. Use the
+	 * add methods to build conditions up without touching an array held elsewhere.
+	 */
 	public void setLanguageCodeFilter(IntegerFilter[] Filters)
 			throws ServiceException {
 		LanguageCode = Filters;
@@ -155,6 +212,109 @@
 	public IntegerFilter[] getLanguageCodeFilter() {
 		return LanguageCode;
 
+	}
+
+	/**
+	 * Appends one condition to this part. A null condition is ignored.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter Filter) {
+		LanguageCode = appendFilters(LanguageCode,
+				new IntegerFilter[] { Filter });
+
+	}
+
+	/**
+	 * Appends the non-null conditions of Filters, in order. A null or empty array changes nothing.
+	 */
+	public void addLanguageCodeFilters(IntegerFilter[] Filters) {
+		LanguageCode = appendFilters(LanguageCode, Filters);
+
+	}
+
+	/**
+	 * Removes every occurrence of this exact condition instance. Returns false when it was not
+	 * present. When no condition is left the part becomes null.
+	 */
+	public boolean removeLanguageCodeFilter(IntegerFilter Filter) {
+		IntegerFilter[] remaining = removeFilter(LanguageCode, Filter);
+		boolean changed = remaining != LanguageCode;
+		LanguageCode = remaining;
+		return changed;
+
+	}
+
+	public void clearLanguageCodeFilter() {
+		LanguageCode = null;
+
+	}
+
+	/**
+	 * Length of the held array, or 0 when there is none. Null elements stored through the setter
+	 * are counted.
+	 */
+	public int getLanguageCodeFilterCount() {
+		return LanguageCode == null ? 0 : LanguageCode.length;
+
+	}
+
+	// *** Condition list helpers ****
+
+	/**
+	 * Returns a new array holding the conditions of current followed by the non-null elements of
+	 * extra. When extra adds nothing, current is returned as it is, so a null part stays null.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current,
+			IntegerFilter[] extra) {
+		if (extra == null)
+			return current;
+
+		int added = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null)
+				added++;
+		}
+		if (added == 0)
+			return current;
+
+		int existing = current == null ? 0 : current.length;
+		IntegerFilter[] result = new IntegerFilter[existing + added];
+		if (existing > 0)
+			System.arraycopy(current, 0, result, 0, existing);
+
+		int pos = existing;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null)
+				result[pos++] = extra[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any element that is the same instance as filter. Returns current
+	 * itself when nothing matches, and null when no condition is left.
+	 */
+	private static IntegerFilter[] removeFilter(IntegerFilter[] current,
+			IntegerFilter filter) {
+		if (current == null || filter == null)
+			return current;
+
+		int kept = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != filter)
+				kept++;
+		}
+		if (kept == current.length)
+			return current;
+		if (kept == 0)
+			return null;
+
+		IntegerFilter[] result = new IntegerFilter[kept];
+		int pos = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != filter)
+				result[pos++] = current[i];
+		}
+		return result;
 	}
 
 	// *** Block/Index functions ****
